When the Swiss phone prefix asset is missing, empty, not valid JSON, or holds a bad entry, the prefix checker either crashes with a bare NullPointerException or a Gson parse error that does not name the asset, or it loads quietly and then rejects valid Swiss numbers with no hint why. An entry like "79" or "079 " can never match, so every number it stands for simply fails validation. Loading should fail loudly with a message that names the asset and lists every unusable entry by position and location name, so a broken asset is found at once.

The constructor reads the JSON text through AssetUtils.readTextFileFromAssets, hands it straight to Gson, and walks the resulting list, adding each getPhonePrefix() value to mPhonePrefixSet. It checks nothing at any of these steps. Every failure therefore surfaces far from its cause, or does not surface at all.

Take the failure modes one by one. If the asset read yields null or an empty string, which is probably what the reader does for a missing file, Gson's fromJson returns null for that input. The very next use, phonePrefixList.iterator(), then throws a NullPointerException with no message. Someone looking at the stack trace sees a crash inside the constructor and has to work out for themselves that the asset is the problem. If the text is present but malformed, for example an object instead of an array, Gson throws a JsonSyntaxException. Its message talks about BEGIN_ARRAY and a path, but it never says which file was being parsed.

The quieter failures are worse. A null element in the JSON array makes iterator.next() return null, and phonePrefix.getPhonePrefix() throws another anonymous NullPointerException. An entry without a phonePrefix field puts null into the set, which is harmless but hides a data mistake.

An entry whose prefix is not exactly three digits is the worst case. Every lookup key that validatePhoneNumber builds has exactly three characters. It is either group 1 of the national pattern, which is three digits, or group 3 of the plus pattern when it starts with zero, also three digits. Otherwise it is "0" plus two digits, in both the plus branch and the 00 branch. So an entry of "79", "0791" or "079 " can never be found. Every number it is meant to cover is rejected, and the form reports the user's number as invalid when the real fault is in the asset.

What I want is for loading to either produce a set in which every entry can be looked up, or to throw an IllegalStateException. That message should say which asset failed and why. For bad entries, it should list all of them, not just the first, so that fixing the asset takes one round rather than one round per entry.

I choose to throw rather than skip bad entries quietly. This class has no logging, and a skipped entry would reproduce exactly the silent rejection I am trying to get rid of.

Collecting the problems is straightforward. The loop keeps a running index, and a small static helper, describePrefixProblem, returns null for a usable entry or a short sentence for an unusable one. Each sentence names the index and, for an entry that is not null, the locationName, since the location name is the field a person can search for in the JSON. The constructor gathers these sentences into a list and, if any exist, throws one exception that joins them, each on its own line.

The shape test lives in a private constant holding the pattern ^\d{3}$, used with String.matches. I keep it private because nothing outside needs it, and the public pattern constants stay untouched. I also add a tiny helper, assetMessage, so every message starts with the same "Phone prefix asset" phrase followed by the file name from PHONE_PREFIXES_JSON_FILENAME.

For the earlier stages I add guards. A null or blank text from the reader gets a message saying the asset could not be read or is empty. A JsonParseException from Gson, which is the parent of JsonSyntaxException and needs a new import, is wrapped with the asset name and Gson's own message, and the original exception is kept as the cause. A null or empty parsed list gets a message saying the asset contains no prefixes. An empty list matters too: with an empty set, every +41, 0041 and national number would fail quietly.

I deliberately do not wrap whatever AssetUtils itself might throw. The call sits outside any try block today and declares nothing checked, so if it throws a runtime exception of its own, that exception probably already carries a better description of the I/O problem than I could add.

I considered adding a null check on the phone argument in validatePhoneNumber, but that is a different matter from the asset and not what this task is about.

Two examples show the difference. Suppose the asset has an entry {"phonePrefix":"79","locationName":"Mobile"} at index 4 and no other 079 entry. Today the set holds "79", and validatePhoneNumber("0041 79 1234567") builds "0" plus "79", looks up "079", misses, and returns false. With the new lines, getInstance throws an IllegalStateException. Its message reads "Phone prefix asset phonePrefixes-Swiss.json has 1 invalid entries:", followed by a line saying the entry at index 4 (Mobile) has prefix "79", which is not exactly three digits.

Second example: if the asset text comes back null, today the constructor dies with a NullPointerException at phonePrefixList.iterator(). Afterwards it fails with "Phone prefix asset phonePrefixes-Swiss.json could not be read or is empty".

Callers are not otherwise affected. The form presenter and the data layer test both call getInstance().validatePhoneNumber, and with a well-formed asset the constructor ends up with the same set as before, because every good entry is added unchanged and nothing is trimmed or rewritten. validatePhoneNumber itself does not change, so for instance "+41791234567" still becomes a lookup of "079", and "+33 612 345678" still returns true. Those test assertions can only hold today if the asset stores three-digit entries with a leading zero, so I expect the stricter load to accept it.

One behaviour deserves a note rather than a change. getInstance assigns phonePrefixes only after the constructor returns, so after a failed load nothing is cached and the next call tries again. I document that, together with the exception, in a javadoc on getInstance. I also adjust the comment on mPhonePrefixSet, since the location names are now used for error messages and the stored prefixes are guaranteed to be three digits. validatePhoneNumber's javadoc gains a sentence noting that it never reports asset problems itself.

A test should pin down several things. A well-formed asset loads exactly as before. Text that is not JSON raises IllegalStateException with the JsonParseException as its cause. An asset holding two bad entries, say "79" and a null prefix, produces one exception whose message mentions both indexes and both location names. An empty array is refused. Because the instance is a lazily filled static built from a fixed asset name, such tests will probably need their own asset fixtures, or a reset of phonePrefixes between cases.

@@ -7,6 +7,7 @@
 package es.lorroto.allergiepass.data.asset;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -38,8 +39,22 @@
      * National form: three prefix digits, optional spaces, then one unbroken run of digits.
      */
     public static final String PHONE_PATTERN_SWISSPREFIX = "^\\s*(\\d{3})\\s*\\d+\\s*$";
+
+    /**
+     * Shape every asset entry must have. Each lookup in validatePhoneNumber uses a key of exactly
+     * three digits, so an entry of any other shape could never match.
+     */
+    private static final String PHONE_PREFIX_ENTRY_PATTERN = "^\\d{3}$";
     public static SwissPhonePrefixes phonePrefixes;
 
+    /**
+     * Loads the prefix asset on first use.
+     *
+     * @throws IllegalStateException if the asset cannot be read, is not a JSON list of prefixes,
+     *                               is empty, or holds entries whose prefix is not three digits.
+     *                               The message names the asset and every bad entry. Nothing is
+     *                               kept after a failure, so the next call tries again.
+     */
     public static SwissPhonePrefixes getInstance() {
         if (phonePrefixes == null) {
             phonePrefixes = new SwissPhonePrefixes();
@@ -89,28 +104,81 @@
     }
 
     /**
-     * Holds only the prefix strings; location names from the JSON are dropped.
+     * Holds only the prefix strings, each exactly three digits; location names from the JSON are
+     * used only to point at a bad entry in a load error.
      */
     private Set<String> mPhonePrefixSet;
 
     private SwissPhonePrefixes() {
         String json = AssetUtils.readTextFileFromAssets(PHONE_PREFIXES_JSON_FILENAME);
+        if (json == null || json.trim().isEmpty()) {
+            throw new IllegalStateException(assetMessage("could not be read or is empty"));
+        }
         Type listType = new TypeToken<ArrayList<PhonePrefix>>() {
         }.getType();
-        List<PhonePrefix> phonePrefixList = new Gson().fromJson(json, listType);
+        List<PhonePrefix> phonePrefixList;
+        try {
+            phonePrefixList = new Gson().fromJson(json, listType);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(assetMessage("is not a valid JSON list of prefixes: "
+                    + e.getMessage()), e);
+        }
+        if (phonePrefixList == null || phonePrefixList.isEmpty()) {
+            throw new IllegalStateException(assetMessage("contains no prefixes"));
+        }
         mPhonePrefixSet = new HashSet<>();
+        List<String> problems = new ArrayList<>();
         Iterator<PhonePrefix> iterator = phonePrefixList.iterator();
+        int index = 0;
         while (iterator.hasNext()) {
             PhonePrefix phonePrefix = iterator.next();
-            mPhonePrefixSet.add(phonePrefix.getPhonePrefix());
-        }
-
+            String problem = describePrefixProblem(phonePrefix, index);
+            if (problem != null) {
+                problems.add(problem);
+            } else {
+                mPhonePrefixSet.add(phonePrefix.getPhonePrefix());
+            }
+            index++;
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder(assetMessage("has " + problems.size()
+                    + " invalid entries:"));
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+
+    }
+
+    /**
+     * Returns why an asset entry cannot be used, or null if it is fine. The location name is
+     * given so the bad entry can be found in the asset.
+     */
+    private static String describePrefixProblem(PhonePrefix phonePrefix, int index) {
+        if (phonePrefix == null) {
+            return "entry at index " + index + " is null";
+        }
+        String prefix = phonePrefix.getPhonePrefix();
+        String where = "entry at index " + index + " (" + phonePrefix.getLocationName() + ")";
+        if (prefix == null) {
+            return where + " has no phonePrefix";
+        }
+        if (!prefix.matches(PHONE_PREFIX_ENTRY_PATTERN)) {
+            return where + ": prefix \"" + prefix + "\" is not exactly three digits, e.g. \"079\"";
+        }
+        return null;
+    }
+
+    private static String assetMessage(String detail) {
+        return "Phone prefix asset " + PHONE_PREFIXES_JSON_FILENAME + " " + detail;
     }
 
     /**
      * Only the first pattern that matches decides the result. A +41 number with an unknown prefix
      * returns false without trying the other forms, and any other country code returns true with
-     * no further check.
+     * no further check. Problems with the prefix asset are never reported here; they already made
+     * getInstance throw.
      */
     public boolean validatePhoneNumber(String phone) {
         boolean isValid = false;
